The Warnings column in the overview hides every row whose count is zero. When nothing is wrong, the titled box is left with no readable rows, and it is unclear whether the planet is fine or the view failed to fill in. When several kinds of warning are present, there is also no quick way to see how many there are in all without adding them up by hand.

The column should always end with one summary line. It should give the total count when any warning is present and state plainly that there are none when every count is zero.

Right now `open` fills `warning_nb` in one of two ways. When the tab's `box_full` is checked, it sums `Planet.warning(i)` over every accessible planet. Otherwise it reads the current planet alone. The last loop then hides the name and value labels for each kind whose count is not above zero. That filter is meant to list only the warnings that are present. Its side effect is that when every count is zero, the box titled "Warnings" has no visible rows. A player looking at that box cannot tell a clean planet from a blank or broken panel. When several kinds show up, the player has to add the rows in their head to get the overall size of the problem.

I want one extra row under the kinds that never hides. When the counts add up to more than zero, it reads TOTAL with that sum. When they add up to zero, it reads NONE and the value cell stays empty. One row handles both the empty case and the summing case, so the two grids stay simple.

I can see two other ways to do this. One is to switch off the zero-hiding so that all five kinds always show with their counts. That throws away the filtering the existing comment relies on, and it makes a healthy planet look like a list of problems. The other is a separate "no warnings" label placed outside the grids, perhaps through `make_col`. That would need a third component in the titled panel and would break the name/value pairing the column is built on. Making the summary the last cell of each of the two parallel grids keeps the pairing. Both `GridLayout`s simply get `warning_str.length + 1` rows, and the two new labels are added after the loop, so they land in the last cell of each grid. They use the same `SwingConstants.RIGHT` alignment as the other labels.

The two summary labels become fields beside the existing arrays, so `open` can set them. They are created with empty text, just as the value labels are. They show nothing until `open` runs, and the tab probably calls `open` right after building the component. `update` still does nothing, so the summary, like the counts, changes only when `open` runs.

I compute the total inside the loop that already walks `warning_nb` to set visibility. That way it covers the full view and the single-planet view alike, since both have filled `warning_nb` by then. The early return for a null `HardInfo.game.planet` comes first and hides the whole component, so the summary needs no handling of its own there. The label texts are uppercase, matching the style of the names in `warning_str`.

Take an example. Say the current planet reports 2 for POWER, 1 for INPUT and 0 for the rest. Today the column shows POWER 2 and INPUT 1 and nothing else. With the new row it shows those two rows followed by TOTAL 3. For a planet where every kind reports 0, the column today has no visible rows under its title. After the change it shows a single NONE line with an empty value. In the full view with two accessible planets reporting 2 and 3 for POWER, the POWER row reads 5 as before and the summary reads TOTAL 5.

Counts from `Planet.warning` are probably never negative. If one were, the sum could come out at zero or below while a kind is hidden, and the row would say NONE. That clashes with the existing rule that only counts above zero are shown, so the two rules could disagree. The file's header comment describes the column as only per-kind rows and the grids as indexed like `warning_str`. I will extend it to mention the trailing summary row, so it stays accurate. The comment in the visibility loop is still true for the kind rows and can stay.

A test should build the component against a tab and a game whose planet reports all zeros, call `open`, and check that the summary label reads NONE with an empty value while every kind label is hidden. A second test should give mixed counts in both the full and the single-planet view and check that the value text equals the sum shown in the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled "Warnings" column with one name and count row per warning kind, hiding each row
- * whose count is zero. The constructor builds two parallel grids, one for names and one for
- * values, indexed like warning_str. open recomputes the counts from HardInfo.game: summed over
+ * whose count is zero, followed by a summary row that always shows: the total count, or NONE when
+ * every count is zero. The constructor builds two parallel grids, one for names and one for
+ * values, indexed like warning_str with the summary as their last row. open recomputes the counts
+ * from HardInfo.game: summed over
  * every accessible planet when the tab's box_full is checked, or taken from the current planet
  * alone otherwise. update does nothing, so the numbers change only when open runs.
  */
@@ -33,12 +35,20 @@
 	int[] warning_nb = new int[warning_str.length];
 	JLabel[] warning_labels = new JLabel[warning_str.length];
 	JLabel[] warning_values = new JLabel[warning_str.length];
+
+	/**
+	 * Summary row under the warning kinds: reads "TOTAL" with the sum of all counts when any
+	 * warning is present, or "NONE" with an empty value when every count is zero.
+	 */
+	JLabel total_label = new JLabel("", SwingConstants.RIGHT);
+	JLabel total_value = new JLabel("", SwingConstants.RIGHT);
 	
 	public OverviewInfo(OverviewTab t) {
 		tab = t;
 
-		JPanel panel_warning_labels = new JPanel(new GridLayout(warning_str.length, 1));
-		JPanel panel_warning_values = new JPanel(new GridLayout(warning_str.length, 1));
+		// One extra row holds the summary under the warning kinds.
+		JPanel panel_warning_labels = new JPanel(new GridLayout(warning_str.length + 1, 1));
+		JPanel panel_warning_values = new JPanel(new GridLayout(warning_str.length + 1, 1));
 
 		for (int i = 0; i < warning_str.length; i++) {
 			warning_labels[i] = new JLabel(warning_str[i], SwingConstants.RIGHT);
@@ -46,6 +56,8 @@
 			warning_values[i] = new JLabel("", SwingConstants.RIGHT);
 			panel_warning_values.add(warning_values[i]);
 		}
+		panel_warning_labels.add(total_label);
+		panel_warning_values.add(total_value);
 		add(make_col(panel_warning_labels, panel_warning_values, "Warnings"), BorderLayout.WEST);
 	}
 
@@ -81,12 +93,24 @@
 			}
 		}
 
+		int total = 0;
 		for (int i = 0; i < warning_str.length; i++) {
 			// A zero count hides both the name and the value, so the column lists only warnings
 			// that are present.
 			warning_labels[i].setVisible(warning_nb[i] > 0);
 			warning_values[i].setVisible(warning_nb[i] > 0);
 			warning_values[i].setText(warning_nb[i] + "");
+			total += warning_nb[i];
+		}
+
+		// The summary row never hides, so the column is never an empty box: it gives the total
+		// when something is wrong and says so plainly when nothing is.
+		if (total > 0) {
+			total_label.setText("TOTAL");
+			total_value.setText(total + "");
+		} else {
+			total_label.setText("NONE");
+			total_value.setText("");
 		}
 	}
 
